A post counts as succeeded as soon as a response arrives, even if its body then cannot be read. The monitor logs a success, the key is marked succeeded, and the listener hears only a generic "network_error", even for a timeout. A post that completes without any response is worse: nothing is recorded, the listener hears nothing, and the key stays pending, so later identical posts are skipped. Both cases should end as ordinary failures, with the usual failure status and error codes. This should hold without a listener too. Readable responses must behave as today.

The job of this observer is to settle a post exactly once: record how long it took and how it ended, move the key to 2 or 3, and tell the listener. Two endings escape that. One is a response whose body breaks while it is being read, and the other is a stream that completes without ever delivering a response.

The first comes from the order of work in onNext. It calls recordRequest with true and puts 2 for the key before it touches the body. Only then, and only if there is a listener, does it call string(). When that call throws, the catch sends "network_error", but the success has already been recorded and nothing takes it back. The comment about the status even describes this as the rule for read failures.

Take a post with startTime 1000 whose response arrives at 1400 and whose body read gives up at 11400 with an exception whose message is "timeout". At present the monitor gets 400 ms and true, the key becomes 2, and the listener gets "network_error". With the read moved ahead of the bookkeeping, the exception takes the failure route instead: the duration is 10400 ms, the outcome is a failure, the key becomes 3, and the listener gets "timeout", because the failure route tests the message for that word.

The second gap is onComplete, which has an empty body. If the stream completes with no item, neither onNext nor onError has run, so the key keeps whatever post gave it. The class comment says post skips keys still at 1, so an identical post would be held back from then on, and the listener would wait for an answer that never comes. A plain network call probably produces this rarely, but the Observer contract allows it, and the cost when it happens is a key that stays blocked.

For the fix I want one failure ending rather than three. Everything onError does today is what a broken read needs too: the elapsed time, the failed outcome, the status and the choice of error code. So I move that body into a private fail method, and onError, the read failure and the empty completion all go through it. Calling onError directly from onNext would also work, but it reads as if the stream had signalled an error, which it has not.

A smaller alternative is to keep onNext as it is and put 3 over the 2 in the catch. That leaves the monitor with a success it should never have seen, and recording a second, failed outcome would count one post twice. It would also mix read failures with exceptions thrown by onSuccess, since both land in the same catch. Those are different things: when the listener throws, the network did its part. I therefore split the two, and an exception from onSuccess keeps its present result, with status 2 and "network_error" to the listener.

The read also has to happen when there is no listener. Today the body is then neither read nor closed, and the post is always a success. If I only read it for a listener, the same broken response would be a failure or a success depending on who is listening. Reading it always costs a little work for a result nobody uses, but string() closes the body as well, so nothing is left open. The read stays on whichever thread onNext runs on, as it does now with a listener.

For readable responses the duration must not shift. I keep taking elapsed at the start of onNext, before the read, so a good response arriving at 1400 is still recorded with 400. The failure route takes its own time when it runs, which is right for a failed read, since the time lost waiting for the body belongs to that failure. The status is still put before onSuccess is called, so a listener that posts again from inside its callback finds the key at 2 as before.

The empty completion needs care, because onComplete also follows every normal response. I need to know whether onNext ran, so a boolean is set first thing there, and onComplete returns at once when it is true. That also prevents a second report after a failed read, where the stream still completes normally. A new PostObserver is built for each subscription, so the flag belongs to one request, and since a stream delivers its signals one after another, a plain field is enough.

An empty completion has no exception of its own, so I hand the failure route an IOException with the message "empty response". That text matches none of the specific tests and comes out as "network_error", a code listeners already receive. A read failure whose exception has no message now gets the fixed text used for other exceptions without one, instead of "network_error"; that follows from treating it like any other failure. The comments on the class, the status and the message tests need to say all this.

Tests should pin four endings. A readable body gives status 2, one success record and onSuccess with the text. A body that throws with "timeout" gives status 3, one failure record and a single "timeout", even when onComplete follows, and the same status and record without a listener. A bare onComplete gives status 3 and "network_error". Finally, an onSuccess that throws still leaves status 2 and delivers "network_error", so the split between reading and listening stays in place.

@@ -3,6 +3,9 @@
  * NetworkMonitor, sets the key's requestStatus entry to 2 on success or 3 on failure, and reports
  * to the owner's listener. A final status lets the next identical post through, because post only
  * skips keys still at 1.
+ *
+ * A post succeeds only once its body has been read. A body that cannot be read, and a stream that
+ * completes without any response, both end as failures.
  */
 package com.aldavio.core.network;
 
@@ -11,10 +14,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 class PostObserver implements Observer<ResponseBody> {
     public final RetrofitUtils owner;
     public final long startTime;
     public final String cacheKey;
+    // Set by onNext, whether or not the body turns out to be readable. onComplete uses it to tell
+    // a normal end from a stream that never delivered a response.
+    private boolean responseArrived = false;
 
     public PostObserver(RetrofitUtils owner, String url, long startTime, String cacheKey) {
         this.owner = owner;
@@ -27,20 +35,32 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        responseArrived = true;
+        // Taken before the read, so a success is timed up to the arrival of the response.
         long elapsed = System.currentTimeMillis() - startTime;
+        String result;
+        try {
+            // Read even without a listener, so the outcome does not depend on who is listening.
+            // string() also closes the body.
+            result = responseBody.string();
+        } catch (Exception e) {
+            // Nothing has been recorded yet, so the post ends as a failure only.
+            fail(e);
+            return;
+        }
+
         NetworkMonitor.NetworkType netType = NetworkMonitor.currentNetworkType();
         NetworkMonitor.recordRequest(elapsed, true, netType);
-        // Status is set before the body is read, so a later read or listener failure still leaves
-        // the key marked as succeeded.
+        // Status is set before the listener runs, so a listener failure still leaves the key
+        // marked as succeeded.
         RetrofitUtils.requestStatus.put(cacheKey, 2);
         RetrofitUtils.OnHttpListener listener = owner.listener;
         if (listener != null) {
             try {
-                String result = responseBody.string();
                 listener.onSuccess(result);
             } catch (Exception e) {
-                // Body read failures and exceptions thrown by onSuccess, including JSONException,
-                // reach the same listener as "network_error".
+                // Exceptions thrown by onSuccess, including JSONException, reach the same listener
+                // as "network_error".
                 listener.onError("network_error");
             }
         }
@@ -48,6 +68,12 @@
 
     @Override
     public void onError(Throwable e) {
+        fail(e);
+    }
+
+    // The one failure ending, shared by stream errors, unreadable bodies and empty completions.
+    // It must run at most once per post, since each run records a failed request.
+    private void fail(Throwable e) {
         long elapsed = System.currentTimeMillis() - startTime;
         NetworkMonitor.NetworkType netType = NetworkMonitor.currentNetworkType();
         String errorCode = RetrofitUtils.getErrorCode(e);
@@ -83,7 +109,9 @@
             String errorMessage = e.getMessage();
             // Same test order as getErrorCode: a message containing both "timeout" and "Failed to
             // connect" yields "timeout". A null or empty message yields the fixed text below
-            // instead of a code.
+            // instead of a code. A failed body read arrives with its own exception and is sorted
+            // the same way. The "empty response" of onComplete matches no specific test and
+            // yields "network_error".
             if (errorMessage != null && !errorMessage.isEmpty()) {
                 if (errorMessage.contains("timeout") || errorMessage.contains("Timeout")) {
                     listener.onError("timeout");
@@ -101,5 +129,12 @@
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        if (responseArrived) {
+            // onNext has already settled this post, as a success or as a failed read.
+            return;
+        }
+        // Without a final status the key would stay at 1 and block every later identical post.
+        fail(new IOException("empty response"));
+    }
 }
